The crocodile model repeats itself in two spots, and that makes it easy to break. All four legs are built from the same 4×8×4 box, but the box is written out in full four times, so changing the leg shape means four identical edits that can drift apart. The pose method also works out the same leg swing four times and the same degree-to-radian conversion twice for head and tail. I want the leg geometry defined once and each animation value computed once. The rendered model and its motion must stay exactly as they are now.

Today createBodyLayer adds four leg parts, FrontLLeg, FrontRLeg, BackRLeg and BackLLeg. Each one calls CubeListBuilder.m_171558_(), sets its own texture offset with m_171514_, and then adds the same box with m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)). The only differences between the legs are the texture offset and the PartPose offset: (0,0,0), (-20,0,0), (-20,0,16) and (0,0,16). The comment above FrontLLeg already calls the box shared, yet the code spells it out four times. Nothing guarantees the legs stay alike if someone tunes one of them.

m_6973_ has the same kind of repetition. It computes Mth.m_14089_(limbSwing) * limbSwingAmount separately for each of the four legs. It computes netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI) once for the Head and again for the Tail. The comment explains that the tail deliberately follows the head. Having two expressions that must agree is another place where they can quietly stop agreeing.

For the geometry I plan to add a private static helper, legCubes(int texU, int texV), right after the constructor. It returns the CubeListBuilder with the texture offset applied and the shared box added. Each leg then becomes one m_171599_ call that passes its texture offset to legCubes, along with its existing PartPose. I chose a helper that takes the texture coordinates, rather than a shared builder instance, because each leg needs its own texture offset. A builder collects cubes as methods are chained onto it, so sharing one instance across parts would be wrong. The helper stays private so the public surface (LAYER_LOCATION, createBodyLayer, the constructor and the public part fields) does not change. The model registration that calls ModelCrocodile::createBodyLayer keeps getting the same LayerDefinition.

I considered folding the twelve body ridges and the tail spikes into loops as well. Their texture offsets are irregular, so a loop would need parallel tables that are harder to read than the chained calls. I leave those alone and keep this change to the legs and the pose math.

In m_6973_ I compute yaw and pitch once as locals and assign them to both Head and Tail. I compute one legSwing local and assign it to all four legs. The assignments touch independent fields and have no side effects, so I can group the four leg writes together. The cosine is a pure function of limbSwing, so calling it once gives exactly the value the four separate calls gave. The existing comment about dividing by 180/π moves with the yaw and pitch locals and stays true. The Javadoc claim that all four legs get the same value becomes literally visible in the code.

Some examples with values. With limbSwing 0 and limbSwingAmount 0.5, each leg's f_104203_ is cos(0) × 0.5 = 0.5 today and also 0.5 afterwards. With limbSwingAmount 0 every leg is 0 in both versions. With netHeadYaw 45 and headPitch -30, Head and Tail both get a yaw of about 0.785 and a pitch of about -0.524 before and after, because the same expression produces them.

For the leg geometry, FrontRLeg still ends up at x -12..-8 from the box at 8..12 plus the -20 pose offset. BackRLeg still ends up at z 15..19 from the box at -1..3 plus the 16 offset. The texture offsets stay 46,77 / 46,89 / 0,93 / 16,93 in the same part order. The part names are unchanged, so the constructor's m_171324_ lookups still resolve. The per-leg comments need small rewording so they point at the shared helper instead of describing a box written out inline, and they keep their statements about where each leg lands.

A test that baked the layer before and after and compared the cube bounds and texture UVs of each leg would pin this refactor down. So would a test that called m_6973_ with fixed inputs, such as limbSwing 0 and amount 0.5, or yaw 45, and checked that the rotations were identical across all four legs and across head and tail.

@@ -56,6 +56,14 @@
 		this.FrontRLeg = Crocodile.m_171324_("FrontRLeg");
 		this.BackRLeg = Crocodile.m_171324_("BackRLeg");
 		this.BackLLeg = Crocodile.m_171324_("BackLLeg");
+	}
+
+	/**
+	 * Builds the 4×8×4 box shared by all four legs, spanning x 8..12, y -8..0 and z -1..3 before
+	 * the part pose moves it; only the texture offset differs from leg to leg.
+	 */
+	private static CubeListBuilder legCubes(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,26 +125,18 @@
 				.m_171514_(114, 0).m_171488_(1.0F, -3.3333F, 22.6667F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.6667F, 24.0833F));
 
-		// All four legs use the same 4×8×4 box at x 8..12, and only the pose offset places each
-		// one; this leg keeps x 8..12, just outside the body's +8 side.
-		Crocodile.m_171599_("FrontLLeg",
-				CubeListBuilder.m_171558_().m_171514_(46, 77).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// All four legs use the shared 4×8×4 box from legCubes at x 8..12, and only the pose
+		// offset places each one; this leg keeps x 8..12, just outside the body's +8 side.
+		Crocodile.m_171599_("FrontLLeg", legCubes(46, 77), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The -20 offset moves the shared box to x -12..-8, mirroring the left leg outside the
 		// body's -8 side.
-		Crocodile.m_171599_("FrontRLeg",
-				CubeListBuilder.m_171558_().m_171514_(46, 89).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-20.0F, 0.0F, 0.0F));
+		Crocodile.m_171599_("FrontRLeg", legCubes(46, 89), PartPose.m_171419_(-20.0F, 0.0F, 0.0F));
 
 		// The z offset of 16 moves the box from z -1..3 to 15..19, toward the body's rear.
-		Crocodile.m_171599_("BackRLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-20.0F, 0.0F, 16.0F));
+		Crocodile.m_171599_("BackRLeg", legCubes(0, 93), PartPose.m_171419_(-20.0F, 0.0F, 16.0F));
 
-		Crocodile.m_171599_("BackLLeg",
-				CubeListBuilder.m_171558_().m_171514_(16, 93).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+		Crocodile.m_171599_("BackLLeg", legCubes(16, 93), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
 		// The 128×128 size must match the texture sheet, since every texel offset above (up to
 		// 114) is read against it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -148,16 +148,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.FrontLLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, for example 45° → about 0.785. The tail is
 		// given the head's yaw and pitch, so it turns together with the head.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Tail.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BackRLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.BackLLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.FrontRLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		this.Tail.f_104204_ = yaw;
+		this.Tail.f_104203_ = pitch;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.FrontLLeg.f_104203_ = legSwing;
+		this.FrontRLeg.f_104203_ = legSwing;
+		this.BackRLeg.f_104203_ = legSwing;
+		this.BackLLeg.f_104203_ = legSwing;
 	}
 
 	/**
